The past consultations list is loaded only when its view is built. Someone who opens a consultation document and comes back, or returns from another app, sees whatever was fetched at the start. If the first answer was "nothing yet", the empty text would stay on screen even after a later successful answer.

Please have the list reload when the user comes back to the screen, showing either the list or the empty text according to the latest answer. A reload must not throw the user back to the top of a long list. First opening should still make a single request.

In the present code `onCreateView` finds the views and calls `pastAppointments` once. Opening a row starts another activity on top of this one, and coming back from it does not rebuild the fragment's view, so nothing asks for the appointments again. A consultation that ends while the user is away therefore stays missing until the screen is built anew.

Calling `pastAppointments` a second time is not enough by itself, because the callback was written for one answer. On any success flag other than "1" it shows `response0` and hides `recyclerView`, and the success branch never reverses either setting. It also installs a new `LinearLayoutManager` on every success, which discards the scroll position. A reload is only useful once both of these are dealt with.

For the trigger I choose `onStop` and `onStart`. `onResume` also runs after a mere pause, for instance when a permission dialog has been in front, and that is no reason for a new request. A stop means the screen was really out of sight. So `onStop` sets a flag, and `onStart` reloads only if the flag is set, clearing it first. Pull to refresh would need a change to the layout as well, and it would leave the user to guess that the list is old.

The first opening needs care, since `onStart` also follows the first `onCreateView`. The flag starts out false, so that first start sends nothing beyond the request `onCreateView` makes. The same fragment instance can also have its view destroyed and built again, as pagers do; by then `onStop` has set the flag. Resetting it in `onCreateView` keeps that path at one request too. That matters because this fragment is one of the pages handed to the appointments pager adapter.

Repeated loads also raise the question of observers. Today each call attaches an anonymous observer bound to the fragment and keeps no reference to it. With reloads, two requests can be open at once, and a slow first answer could overwrite a newer one. I keep the result and its observer in fields and detach the old observer before asking again. If the view model hands out a fresh result per call, as the existing comment suggests, the earlier answer is simply ignored. If it reuses one object, detaching stops observers from piling up, though the old value might then be delivered briefly before the new one.

For the scroll position, the layout manager moves to `onCreateView` and lives as long as the view. That alone does not suffice, because `setAdapter` drops the existing rows and the next layout starts at the top. So the callback saves the layout manager's state before the new adapter goes in and restores it afterwards. On the first load there are no rows, so the saved state holds no valid position and the list starts at the top as before.

I considered `swapAdapter`, which can keep the position without saving anything. It reuses row holders created by the previous adapter, though, and that is safe only if those holders keep no tie to the adapter that made them. Whether `AdapterPastConsultation` meets that condition still has to be checked, and a mistake there would open the wrong booking. Updating the existing adapter in place has a similar problem, since it depends on how the adapter holds its list. A new adapter through `setAdapter` avoids both questions.

Take a user whose first answer has the flag "0" and whose next answer has "1" with one appointment. With the present callback the first answer makes `response0` visible and `recyclerView` gone; the second would set an adapter on a view that is still gone, so the user would keep reading the empty text. With the new callback the second answer also sets `response0` to gone and `recyclerView` to visible, and the one row appears. The opposite order, "1" and then "0", ends in the empty state under both.

Now take a list of thirty appointments scrolled so that position 12 is at the top, followed by a reload that again returns thirty. Under the present lines the new layout manager would start at position 0. Under the new ones the restored state brings position 12 back. If the reload returns only five appointments, position 12 no longer exists and the layout manager falls back to the top, which is reasonable. If a new consultation is inserted ahead of that row, the position holds but the row there shifts by one; I accept that.

Callers lose nothing. `pastAppointments` stays public with the same signature, and the fragment still has its empty constructor, which the appointments activity uses. The extras passed to the document screen are untouched. What a user will notice is one more request on each return, possibly with whatever progress display the view model ties to a load.

A test should pin down four things: opening the screen asks once; stopping and starting it asks once more; a "0" answer followed by "1" leaves the list visible and the empty text gone; and a reload of equal length keeps the first visible position. An existing test clicks the first row of this list after loading, and that should go on working, since the initial load still fills the list through `setAdapter`.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
     private AdapterPastConsultation adapterPastConsultation;
     private String userId;
     private TextView response0;
+    private LiveData<UserAppointmentHistoryPojo> appointmentsResult;
+    private Observer<UserAppointmentHistoryPojo> appointmentsObserver;
+    // Set once the screen has been out of sight, so that coming back loads the list again.
+    private boolean refreshOnStart = false;
 
     public PastConsultationFragment() {
         // Required empty public constructor
@@ -53,18 +59,41 @@
         // because the request uses it.
         userId = App.getSharedPre().getProfileModel().getDetails().getId();
         recyclerView = view.findViewById(R.id.recycler_past_consultation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view loads its data below, so the onStart that follows must not ask again.
+        refreshOnStart = false;
         response0 = view.findViewById(R.id.tv_response0);
         pastAppointments();
         return view;
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            pastAppointments();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
     /**
-     * Each call fetches a new AppointmentVm result and observes it, rebuilding the layout manager
-     * and adapter whenever data arrives.
+     * Each call fetches a new AppointmentVm result and observes it in place of the previous one.
+     * The adapter is rebuilt whenever data arrives, and the scroll position is kept.
      */
     public void pastAppointments() {
         AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
-        appointmentVm.pastAppointmentsResults(getActivity(), userId).observe(this, new Observer<UserAppointmentHistoryPojo>() {
+        // A late answer to an earlier call must not replace the one asked for now.
+        if (appointmentsResult != null) {
+            appointmentsResult.removeObserver(appointmentsObserver);
+        }
+        appointmentsObserver = new Observer<UserAppointmentHistoryPojo>() {
             @Override
             public void onChanged(UserAppointmentHistoryPojo userAppointmentHistoryPojo) {
 
@@ -74,7 +103,8 @@
                     // The server's list replaces the field and is handed straight to the adapter.
                     list = userAppointmentHistoryPojo.getDetails();
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    // Setting an adapter scrolls to the top, so the position is put back afterwards.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                     adapterPastConsultation = new AdapterPastConsultation(getContext(), list, new AdapterPastConsultation.Click() {
                         @Override
                         public void onClick(String bookingId, String did,String documentPath) {
@@ -85,15 +115,19 @@
                     });
 
                     recyclerView.setAdapter(adapterPastConsultation);
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    response0.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
 
                 } else {
-                    // The empty-state text is shown here, but no branch hides it again when a
-                    // later response succeeds.
+                    // The empty-state text stays until a later response succeeds.
                     response0.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        appointmentsResult = appointmentVm.pastAppointmentsResults(getActivity(), userId);
+        appointmentsResult.observe(this, appointmentsObserver);
 
     }
 }
